The checkout screen starts an Alipay payment in two places: once for VIP and money-config purchases, and once for course orders. Each place carries its own copy of the background-thread code. That code creates the PayTask, calls payV2, logs the result and sends it to the handler as an SDK_PAY_FLAG message. The only difference between the copies is where the signed order string comes from.

Keeping two copies in step is error-prone. Any change to how Alipay is started, or how its result reaches the handler, has to be made twice. I want a single Alipay start path for both purchase flows, with user-visible behaviour unchanged.

Inside onNext, the reply for payMoneyInfoApi or payForBuyVipApi is handled one way. When check2 is checked, it parses a ZhiFuBaoBean, builds an anonymous Runnable and starts it on a new Thread. The runnable creates a PayTask on the activity, calls payV2 with zhiFuBaoBean.getPayParam().getBody() and true, and logs the map with tag "msp". It then wraps the map in a Message whose what is SDK_PAY_FLAG and hands it to mHandler.

The createGoodsOrderApi reply has a check2 branch that does exactly the same thing. The only difference is that it passes paytypeForWeixin.getAlipaySign() to payV2. That makes roughly sixteen identical lines in two places. The threading rule (payV2 blocks, so it must stay off the main thread) and the message contract that mHandler relies on are both written out twice.

I plan to add one private method that takes the signed order string and does the threading, logging and messaging in one place. Each branch then resolves its own order string and calls that method. The method takes a final String parameter, so the anonymous Runnable can capture it without relying on Java 8 effectively-final rules. The comments that explained payV2's blocking and where each order string comes from move with the code. The blocking explanation goes into the helper's Javadoc, and the note about getAlipaySign stays at the course-order call site, where it still holds.

I also considered folding the WeChat PayReq construction, which is duplicated in the same two reply handlers. I decided against it for now. The two WeChat sources are different bean types (one under getPayParam, the other under getWechatpaySign), so a shared helper would need seven string parameters or knowledge of both types. It would probably hide more than it saves. The Alipay case is different: both sides reduce to a single string, so the helper's signature stays clean. The repeated payType chains in the confirm callback are a separate clean-up and don't belong in this one.

One behavioural detail changes, and I want it explicit. Today the order string is read inside run(), on the pay thread. After the change it is read on the thread running onNext, just before the thread starts. In practice this is the same value. The field was assigned a line earlier (zhiFuBaoBean) or at the top of the block (paytypeForWeixin), and nothing else in the handler writes to it. If anything, reading it early is safer. A second reply arriving before the thread runs could currently swap the field under the runnable, while the new code binds the string that belongs to this reply.

A missing getPayParam would still throw a NullPointerException. It would now be thrown from onNext instead of the pay thread. An uncaught exception on either thread probably ends the process, so the visible outcome is about the same.

Everything downstream stays as it is. mHandler's SDK_PAY_FLAG case still receives a Map<String, String> from payV2, so its unchecked cast remains valid. Its comment about msg.obj coming from the pay thread is still true. The "9000" status check, the success dialog and the failure toast are untouched, and the "msp" log line is kept word for word.

For example, take a VIP purchase with Alipay checked, where the reply's pay param body is some order string. Today the runnable passes that string to payV2 and posts what 1 with the result map. With the helper, startAlipay receives the same string and posts the same message. For a course order paid by Alipay, getAlipaySign's value reaches payV2 in both versions. With balance or WeChat checked, neither version calls the helper, so nothing changes there.

To test this, I would check that both reply paths reach mHandler with what equal to SDK_PAY_FLAG and the payV2 map as obj. A result status of "9000" should still show the success dialog, and any other status should still produce the failure toast. No callers need changes, because the new method is private and the activity's intent extras are read exactly as before.

@@ -461,23 +461,7 @@
                 // checked, neither branch runs and this reply does nothing.
                 zhiFuBaoBean = gson.fromJson(response, ZhiFuBaoBean.class);
                 // 在子线程中发起支付宝支付，结果通过 mHandler 返回
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(CheckstandActivity.this);
-                        // payV2 blocks until the Alipay flow ends, which is why this runs on its
-                        // own thread; its result map becomes the message object.
-                        Map<String, String> result = alipay.payV2(zhiFuBaoBean.getPayParam().getBody(), true);
-                        Log.i("msp", result.toString());
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAlipay(zhiFuBaoBean.getPayParam().getBody());
             }
         }
 
@@ -499,23 +483,9 @@
                 msgApi.sendReq(req);
             } else if (check2.isChecked()) {
                 // 在子线程中发起支付宝支付，结果通过 mHandler 返回
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(CheckstandActivity.this);
-                        // Unlike the VIP and money config paths, the Alipay order string here is
-                        // read directly from getAlipaySign.
-                        Map<String, String> result = alipay.payV2(paytypeForWeixin.getAlipaySign(), true);
-                        Log.i("msp", result.toString());
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                // Unlike the VIP and money config paths, the Alipay order string here is read
+                // directly from getAlipaySign.
+                startAlipay(paytypeForWeixin.getAlipaySign());
             } else if (check1.isChecked()) {
                 JSONObject jsonObject = null;
                 try {
@@ -528,6 +498,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts an Alipay payment for the given signed order string. payV2 blocks until the Alipay
+     * flow ends, which is why it runs on its own thread; its result map becomes the object of an
+     * SDK_PAY_FLAG message sent to mHandler.
+     */
+    private void startAlipay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(CheckstandActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i("msp", result.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     @Override
